The courier picker always opens with every company looking the same, even when the user is reopening it to change a company they already chose. Nothing shows which company is current, so the user has to remember it or re-read the previous screen. The screen that opens the picker should be able to say which company is current, and that company's row should stand out, here in bold. Opening the picker without saying so must look and behave exactly as it does now. Tapping a row must return "name" and "code" as before.

The picker gets its rows from a single server request filtered by type "2". The inner CompanyListAdapter draws each row as one TextView holding the company name. Tapping a row puts "name" and "code" into the result intent, sets RESULT_OK and finishes. The screen never reads anything from the intent that started it. Every row is drawn the same way, and the adapter has no idea which company the caller already holds.

That is the gap. The send-goods screen opens this picker with startActivityForResult and request code 270. Another goods screen also starts it. A user who already picked a courier and comes back to change it sees an undecorated list. Since the result already hands back a "code", the caller has the exact value it would need to point at the current company. There is just nowhere to send it.

What I want is an optional input the caller can put on the starting intent, carrying the code of the current company. The row whose code matches is drawn in bold. I use the code rather than the name because the code is what the caller stores and returns, and names are display text. Two couriers could share a display name, or the server could reword one between loads. The code is the identity the result already uses.

For the input key I add a public constant, EXTRA_SELECTED_CODE, with the value "selected_code". I deliberately do not reuse "code" for the input. The result intent uses "code" for the new choice, and a caller that forwards or reuses intents could easily confuse the two directions. A separate key keeps the meaning of the result extras exactly as they are today. The result side does not change.

I also add a small static createIntent(Context, String) that builds the starting intent with the class already set. It puts the extra in only when the code is non-empty. Callers that now build new Intent(getContext(), SelSendCompanyActivity.class) keep compiling and keep working, because the extra is optional. The helper only spares future callers from spelling out the key. Neither existing call site has to change.

The activity reads the value in findView with getIntent().getStringExtra(EXTRA_SELECTED_CODE) and stores it in mSelectedCode. It passes it to the adapter right after creating it and before setAdapter. I read it in findView, not loadData, because the adapter is created there. That way the adapter knows the selection before any row can be drawn. When the extra is absent, getStringExtra returns null, and null means no row is marked.

In the adapter I add a selectedCode field and a setSelectedCode setter. The setter calls notifyDataSetChanged, mirroring setData, so the selection could be changed later and the list would redraw. A private isSelected helper holds the matching rule. The item must be non-null, selectedCode must be non-empty, and TextUtils.equals(selectedCode, item.getCode()) must be true. The emptiness check matters. Without it, a caller that passes nothing would have null compared against a company whose code is null, TextUtils.equals(null, null) is true, and such a row would wrongly turn bold.

In getView the row stays as it is: the name is set when the entry is non-null. After that, if isSelected(item) holds, the TextView gets textView.getTypeface() with Typeface.BOLD. I derive from the current typeface so any font the row layout sets is kept and only the weight changes. I never set Typeface.NORMAL on the other rows. Android's setTypeface with a zero style uses the given typeface as it is, so the default would be kept either way, but leaving unselected rows untouched is the clearest way to guarantee they look as they do now.

Recycling is not a risk here. getView inflates a fresh view on every call and ignores convertView, as its own comment says. A bold row cannot leak its weight into another row through reuse. If someone later starts reusing convertView, the bold branch would need an else that restores the original typeface. I note that in the comment next to it.

Two examples make the behaviour concrete. Say the server returns two companies, first {name "A", code "x1"} and second {name "B", code "x2"}, and the caller passes "x2". Today both rows are drawn plainly, because the extra is never read. With the change, the row for "B" is bold and the row for "A" stays plain. Tapping "A" still calls getItem(position - 1), finds entry 0, and returns name "A" with code "x1". Now say the caller passes nothing, as both current callers do. mSelectedCode is null, isSelected is false for every row, and the screen looks and behaves exactly as before.

There are some edge cases. If the passed code matches no company, for example because the courier was removed on the server, no row is bold and the list works normally. If several companies carry the same code, all of them turn bold. That is probably harmless and is at least an honest reflection of the data. If processHttpError rejects the reply, setData is never called, getCount stays zero, and the selection is never checked. A null entry in the list is skipped by the null check in isSelected, matching how getView already leaves such a row's text alone.

Other places need small changes. The two new imports are android.graphics.Typeface and android.text.TextUtils. The file-level comment gains a sentence about the optional input, since it currently describes the screen as taking nothing from its caller. The new field and constant get short comments in the file's style. I keep the item-click handler, the request, the title-bar handling and the layout untouched. The task does not touch them, and the result contract must stay exactly as the callers expect.

I considered scrolling the list to the selected row as well. The list is a PullToRefreshListView from a library whose scrolling API this screen does not use anywhere. Guessing at it would be risky. Bold alone answers the need, and with a list of courier companies, which is probably short, the row is easy to find.

A test should cover four things. With the extra set to the code of the second company, the second row's TextView is bold and the first is not. With no extra, no row's typeface carries the bold style. A company whose code is null is never bold when no selection was passed. createIntent with an empty string produces an intent without the extra, while a non-empty code puts it under "selected_code". The click path should still return the tapped company's "name" and "code" with RESULT_OK, whether or not that row is the bold one.

@@ -4,11 +4,15 @@
  * successful reply fills the inner adapter. Tapping a row puts that company's name and code into
  * the result intent as "name" and "code", sets RESULT_OK and closes the screen. The title bar's
  * left image closes the screen without a result, and its right image opens a drop-down menu.
+ * A caller may pass the code of the company it already holds under EXTRA_SELECTED_CODE (see
+ * createIntent); the row with that code is then drawn in bold. Without it no row is marked.
  */
 package com.tz.nsb.ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,34 @@
 
 public class SelSendCompanyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional input extra holding the code of the company the caller already has. It is kept
+     * apart from the "code" result extra so the two directions cannot be mixed up.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
+
     private TitleBarView mTitleView;
+    /**
+     * Code read from EXTRA_SELECTED_CODE, or null when the caller passed none.
+     */
+    private String mSelectedCode;
     private PullToRefreshListView mListView;
     /**
      * Starts with no data, so the list shows zero rows until the server reply arrives.
      */
     private CompanyListAdapter mAdapter;
+
+    /**
+     * Builds the intent that opens this screen with the given company marked as the current
+     * choice. A null or empty code marks no row, the same as starting the screen without the extra.
+     */
+    public static Intent createIntent(Context context, String selectedCode) {
+        Intent intent = new Intent(context, SelSendCompanyActivity.class);
+        if (!TextUtils.isEmpty(selectedCode)) {
+            intent.putExtra(EXTRA_SELECTED_CODE, selectedCode);
+        }
+        return intent;
+    }
 
     @Override
     protected int loadLayout() {
@@ -53,8 +79,12 @@
         mTitleView.setRightImage(R.drawable.image_more);
         mTitleView.setLeftImage(R.drawable.back_selector);
 
+        mSelectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+
         mListView = $(R.id.bank_list);
         mAdapter = new CompanyListAdapter(this);
+        // Set before the adapter is attached so the first drawn rows already know the selection.
+        mAdapter.setSelectedCode(mSelectedCode);
         mListView.setAdapter(mAdapter);
     }
 
@@ -144,9 +174,30 @@
     class CompanyListAdapter extends BaseAdapter {
         private Context context;
         private List<CompanyInfoQueryResp.CompanyInfo> data;
+        /**
+         * Code of the row to draw in bold; null or empty marks no row.
+         */
+        private String selectedCode;
 
         public CompanyListAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets which company counts as the current choice and tells the ListView to redraw.
+         */
+        public void setSelectedCode(String code) {
+            this.selectedCode = code;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only for a non-null entry whose code equals a non-empty selected code, so a company
+         * without a code is never marked when the caller passed nothing.
+         */
+        private boolean isSelected(CompanyInfoQueryResp.CompanyInfo item) {
+            return item != null && !TextUtils.isEmpty(selectedCode)
+                    && TextUtils.equals(selectedCode, item.getCode());
         }
 
         /**
@@ -188,6 +239,12 @@
             if (item != null) {
                 textView.setText(item.getName());
             }
+            // The caller's current company is drawn in bold, keeping the layout's font. Other rows
+            // keep the layout default; since every row is freshly inflated, no bold carries over.
+            // If convertView is ever reused, this needs an else that restores the default.
+            if (isSelected(item)) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
 
             return resultView;
         }
